The only check of the expert category page runs at the very end of the long tab walkthrough, after a sort, a search and two filters have already been chosen on the experts tab. If the page ever picked up state from the tab, this test could not tell. It also covers only the value "2", never a category with a single expert or one with no experts at all. I want the category page checked on a clean start, for each seeded category value and for a value nobody has, so that its own filtering is covered apart from the tab.

Today the single test method seeds three experts (甲 with "1", 乙 and 丙 with "2") and a user 丁 with authType 1. It then drives the tab through a sort, a keyword search, clearing that search, a city filter and a category filter. Only after all of that does it build a SearchAuthActivity with issueMenu "2", recreate it, find the first pager page by its FragmentPagerAdapter tag, and assert that xlt_tab lists 乙 and 丙.

The weakness is where that check sits. By the time the category page opens, the tab has a sort chosen and city and keyword filters applied, probably kept somewhere the page could also read. The header comment says the page is opened "on its own", but within one test method nothing shows that it starts clean. A page that wrongly applied the tab's 北京市 filter would list only 丙 and fail here. A page that applied the ascending sort would still pass, because 乙 (2) comes before 丙 (9) either way. So the test does not tell the page's own filter apart from whatever the tab left behind. It also covers only one category value. A page that ignored issueMenu and showed a fixed set could only be caught on "2".

What I want is a second test that seeds the same data and opens the category page straight away, with no tab interaction. It should check three cases: "1" gives only 甲, "2" gives 乙 and 丙, and "3", which no seeded expert has, gives an empty list. Each test method probably gets a fresh application and store from ExpertsTestBase, which is the usual Robolectric setup. That makes a separate method the simplest way to guarantee a clean start, and it does not depend on undoing the earlier filters.

I could copy the seeding and the activity setup into the new method. That would leave two copies of four seeding lines and of the fiddly pager tag lookup to keep in step. So I pull the seeding into a private seedExperts helper, which keeps the comment about seeded order and last numbers (5, 2 and 9). The build, recreate, idle and tag lookup move into a categoryNames(issueMenu, issueMenuName) helper that returns the names listed on the first page. The existing test then ends with one assertion through that helper, with the same "2", "劳动工伤" extras and the same expected 乙, 丙, so nothing it checks gets looser. The helper keeps the setup().recreate() step, so every category check still covers the page surviving a recreation.

I don't know the exact element type that names() returns, so the helper returns List<?>. That compiles against whatever list type names() produces, and assertEquals against asList(...) still compares with List.equals as it does today. That needs an import of java.util.List. For the empty case I assert that size() is 0 rather than comparing with an empty list. This avoids a new static import and states the intent just as clearly.

Some concrete values. Under the present lines, a fresh page for "1" is never opened, so a regression that lists 甲 together with others, or nobody, goes unnoticed. Under the new lines, categoryNames("1", "婚姻家庭") must return exactly [甲]. The issueMenuName extra is probably only the page title, so its text should not affect which experts are listed. For "3", a page that fell back to showing every expert would return [甲, 乙, 丙] and fail on a size of 3. On a fresh start, "2" must still give [乙, 丙]. That order matches both the seeded order and the ascending number order, so it is stable whichever the page uses.

The user 丁 is seeded in both tests as before. The main test never lists 丁 on the tab, so 丁 should not show up on any category page either. The empty result for "3" partly pins that down, since 丁 has no category value at all.

The header comment describes what the file checks, so it has to mention the second test and why it exists: it opens the category page without touching the tab, for each seeded value and for one that nobody has. The comments about seeded order and the pager tag move with their code into the helpers, and they stay true there.

@@ -3,7 +3,9 @@
  * user, then checks the listed names after a sort, a keyword search, clearing that search, a city
  * filter and a category filter, each applied on top of the earlier ones. It ends by opening the
  * category page for "2" on its own and checking that it lists only the two experts seeded with
- * that value.
+ * that value. A second test opens the category page on a fresh start, without touching the tab,
+ * for each seeded value and for one that no expert has, so that the page's own filtering is
+ * checked apart from anything the tab chose.
  */
 package com.brilenix.zhifa.experts;
 
@@ -24,15 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class ExpertListTest extends ExpertsTestBase {
 
     @Test
     public void expertsTabSortsSearchesAndFilters() {
-        // Seeded order is 甲, 乙, 丙, and their last numbers are 5, 2 and 9.
-        expert("甲", "1", "婚姻家庭 - 离婚", "北京市", 5);
-        expert("乙", "2", "劳动工伤", "上海市", 2);
-        expert("丙", "2", "劳动工伤", "北京市", 9);
-        user("丁").addProperty("authType", 1);
+        seedExperts();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         View tab = main.get().getSupportFragmentManager().findFragmentByTag("keeper_shop").getView();
@@ -79,11 +79,32 @@
         // The keyword filter stacks on the city filter, so of the 北京市 experts only 丙 has 劳动工伤.
         assertEquals(asList("丙"), names(list(tab)));
 
+        assertEquals(asList("乙", "丙"), categoryNames("2", "劳动工伤"));
+    }
+
+    @Test
+    public void categoryPageListsOnlyItsOwnExpertsOnAFreshStart() {
+        seedExperts();
+        assertEquals(asList("甲"), categoryNames("1", "婚姻家庭"));
+        assertEquals(asList("乙", "丙"), categoryNames("2", "劳动工伤"));
+        // No seeded expert has "3", so the page lists nobody rather than falling back to everyone.
+        assertEquals(0, categoryNames("3", "其他").size());
+    }
+
+    // Seeded order is 甲, 乙, 丙, and their last numbers are 5, 2 and 9.
+    private void seedExperts() {
+        expert("甲", "1", "婚姻家庭 - 离婚", "北京市", 5);
+        expert("乙", "2", "劳动工伤", "上海市", 2);
+        expert("丙", "2", "劳动工伤", "北京市", 9);
+        user("丁").addProperty("authType", 1);
+    }
+
+    private List<?> categoryNames(String issueMenu, String issueMenuName) {
         ActivityController<SearchAuthActivity> category = Robolectric.buildActivity(SearchAuthActivity.class,
-                new Intent().putExtra("issueMenu", "2").putExtra("issueMenuName", "劳动工伤")).setup().recreate();
+                new Intent().putExtra("issueMenu", issueMenu).putExtra("issueMenuName", issueMenuName)).setup().recreate();
         idle();
         // The tag follows FragmentPagerAdapter's naming for the pager's first page.
         View page = category.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
-        assertEquals(asList("乙", "丙"), names(page.findViewById(R.id.xlt_tab)));
+        return names(page.findViewById(R.id.xlt_tab));
     }
 }
